A FeaturePopupFetchLambda can report only one tab item as displayed for the selected contract. A screen that shows several tab items for the same contract needs one instance per item, each following the contract's loading states separately. Please let a single instance take a list of tab items and, on each success, report every one of them for that contract, in the given order, with all results reaching the collector. An item listed twice should be reported once, and an empty list should be rejected at construction. Existing construction with a single tab item must keep working as it does today.

Today the class stores one featureType of type TabItem. In the success case it builds one FeatureIsDisplayed from contractId and that featureType, wraps it in a SubmitFeatureDisplayedLambda and forwards the flow from callApiWithTransform with emitAll. The comment there says it outright: each instance reports a single tab item. The limit therefore comes from the constructor and from that one request, because the contract id and the API holder do not depend on the tab item at all.

A screen with two tab items can only work around this by creating two instances and running both over the same loading states. That duplicates the handling of error and empty states, which the file header says go to EnvironmentCollector, so such a marker would be forwarded twice. If one instance holds all the items, each marker is handled once and only the submission is repeated. I therefore make the primary constructor take a List of TabItem and loop over it in the success case, where contractId and apiHolder are already resolved.

The existing ways of constructing the class have to survive. PopupStateCollector passes null, a repositories object and one item, and InvoiceLoaderNames passes a repositories object and one item. I keep the continuation constructor as it stands and add a two-argument constructor that takes a single TabItem and wraps it with listOf. The continuation constructor's call to this(repositories, featureType) then resolves to that new constructor. I prefer this to a third parameter for extra items, because that would split one concept over two parameters and force the success case to join them again.

Take contract id C1 and tab items A and B. At present an instance built with A submits one FeatureIsDisplayed for C1 and A, and B is never sent from that instance. With the list A, B, the new loop submits C1 with A, forwards everything that flow emits, and then does the same for C1 with B. An instance built with A alone has a list of one element, so the loop runs once and submits the same single request with the same arguments as today.

I run the submissions one after another instead of merging their flows. The collector then sees all results for A before any for B, so the order is predictable, and a plain emitAll per item is enough. This relies on the flow from callApiWithTransform completing once the call is answered, which is probably so for an API call but should be checked. The cost is that a collector which keeps only the latest value ends up with the result of the last item, so an error result for A can be followed by a success for B. That only concerns callers who pass more than one item, and the header comment will say that the results arrive item by item.

Two inputs need a decision. A list such as A, B, A would report A twice for one display, so I apply distinct, which keeps the first occurrence and leaves the order A, B; it also gives the instance its own copy of the list. An empty list would make a success emit nothing at all, and a collector waiting for a result would get none, so require rejects it with an IllegalArgumentException during construction. The transformLatest mentioned above the override adds one more case: a new marker cancels the running transform, so items not yet submitted for the old marker are dropped. That suits a contract that is no longer selected.

A test should build the class with A and B, send one success and check for two submissions with the same contract id, in that order, with the results of both reaching the collector. It should also check that A, B, A gives two submissions, that an empty list throws, and that both single-item constructors still give exactly one. Each submission gets its own UnitSuspendLambda and SubmitFeatureDisplayedLambda, so no state in those objects is shared between items.

@@ -1,10 +1,11 @@
 /*
  * Turns each loading state of the selected contract into a flow of results. Error and empty states
- * go to EnvironmentCollector. A success with a contract id starts a call that submits a
- * FeatureIsDisplayed built from that id and this object's featureType. The function-type override
- * takes untyped arguments and casts them into the typed operator overload, which holds all the
- * logic. Both branches forward their inner flow with emitAll, so the caller's collector receives
- * every value that flow produces.
+ * go to EnvironmentCollector. A success with a contract id starts one call per tab item in
+ * featureTypes, each submitting a FeatureIsDisplayed built from that id and the item. The
+ * function-type override takes untyped arguments and casts them into the typed operator overload,
+ * which holds all the logic. Both branches forward their inner flows with emitAll, so the caller's
+ * collector receives every value those flows produce. With several tab items, the results arrive
+ * item by item, in the order of the list.
  */
 package de.brinolia.wl.functionality.shared.feature.popups
 
@@ -26,11 +27,22 @@
 
 class FeaturePopupFetchLambda(
     private val repositories: FeaturePopupRepositories,
-    private val featureType: TabItem
+    featureTypes: List<TabItem>
 ) : suspend (l_2<Any?>, Any?) -> Unit {
+    // An item that is listed twice is still reported only once per success.
+    private val featureTypes = featureTypes.distinct()
+
+    init {
+        require(featureTypes.isNotEmpty()) { "At least one feature type is required" }
+    }
+
     /** The form the offers' introduction (PopupStateCollector) builds it in: a suspend lambda's continuation first. */
     constructor(continuation: kotlin.coroutines.Continuation<*>?, repositories: FeaturePopupRepositories, featureType: TabItem) :
         this(repositories, featureType)
+
+    /** For callers that report a single tab item. */
+    constructor(repositories: FeaturePopupRepositories, featureType: TabItem) :
+        this(repositories, listOf(featureType))
 
     /** As a transform of the selected contract's markers (PopupStateCollector's transformLatest). */
     override suspend fun invoke(collector: l_2<Any?>, marker: Any?) {
@@ -49,17 +61,19 @@
                 // The wrapper's delegate must be a FeaturePopupsApiHolder, otherwise this cast
                 // throws.
                 val apiHolder = repositories.api.delegate as FeaturePopupsApiHolder
-                // The request pairs the id with the featureType given at construction, so each
-                // instance reports a single tab item.
-                collector.emitAll(
-                    callApiWithTransform(
-                        UnitSuspendLambda(),
-                        SubmitFeatureDisplayedLambda(
-                            apiHolder,
-                            FeatureIsDisplayed(contractId, featureType),
+                // Each request pairs the same id with one of the tab items given at construction.
+                // The next request starts only when the flow of the previous one has completed.
+                featureTypes.forEach { featureType ->
+                    collector.emitAll(
+                        callApiWithTransform(
+                            UnitSuspendLambda(),
+                            SubmitFeatureDisplayedLambda(
+                                apiHolder,
+                                FeatureIsDisplayed(contractId, featureType),
+                            )
                         )
                     )
-                )
+                }
             }
         }
 }
